The ambient sounds can only be started or stopped. If someone needs a moment of quiet, for a call or a knock at the door, stopping throws away the running timer. Starting again begins a fresh countdown with a new fade-in, so the focus session loses its place. I want a pause that quietly fades the current sound out and keeps its mode and remaining time frozen. A matching resume should fade it back in where it left off. While paused, the sound should release audio focus, and the status text should say it is paused rather than playing.

Right now `Sound` has two states that matter to callers: something is playing (`playing >= 0`) or nothing is. `stop()` goes through `stopNoLock()`, which flags `reqStop`, zeroes `stopAtRt`, sets `playing = -1`, detaches the worker and abandons focus. The worker then fades out over `FADE_OUT_MS` and releases its track. Everything about the session except the mode and minutes stored in preferences, including the deadline and the generator state, is gone after that. The only way back is a fresh `start()`. That start sets `startedRt` to now and computes a new `stopAtRt` from the full minute count, so a 30-minute session interrupted at minute 10 either loses its countdown or restarts it at 30.

The worker is already built around one long-lived `AudioTrack` and one `Gen`, with a fade factor computed per 2048-sample buffer. That makes pausing fit naturally. The worker can apply a second fade-out when a pause is requested. Once that fade reaches zero it calls `t.pause()` and `t.flush()` and sleeps in a short loop until it is resumed or stopped. The track and the `Gen` survive, so resuming is just `t.play()` plus a fresh fade-in. I prefer this over having pause stop the track and resume call `start()` again. That route would need the mode and the remaining time stored somewhere, and it would reopen a track and re-request everything. It would also make the early return in `start()` for the same mode ambiguous.

The state lives in two new static volatile fields next to the others. One is a `paused` flag and the other is `pausedAtRt`, the elapsedRealtime moment the pause began. I time the pause fade on elapsedRealtime, the same clock as `stopAtRt` and `startedRt`, because the pause also has to shift the deadline on that clock. `reqStopAt` stays on uptimeMillis, and each clock is still only compared with itself. A public `paused()` reports `playing >= 0 && paused`, so it can never claim a pause when nothing is playing.

`pause()` is synchronized like `start` and `stop`. It refuses, returning false, when nothing is playing, when already paused, when a stop fade is under way (`reqStop`), or when there is no worker. Otherwise it records `pausedAtRt`, sets `paused`, and calls `abandonFocus()`, which is already idempotent and synchronized on the same class lock. A paused ambient sound has no business holding even duckable focus.

`resume(Context)` needs the context because focus has to be requested again, and `requestFocus` takes one. The body lives in a non-synchronized `resumeNoLock`, so `start()` can call it while already holding the lock. It pushes `stopAtRt` back by the time spent paused, but only when the deadline is positive, since 0 still means unlimited. It then sets `startedRt` to now so the existing fade-in code ramps the level back up over `FADE_IN_MS`, clears `paused`, and requests focus. I write the deadline and `startedRt` before clearing `paused`, so the worker cannot see an unpaused state with a stale deadline.

The worker's timer check gains `!paused`. Without it, a long pause that outlasts the old deadline would trigger the expiry fade while the sound is silent, and the session would end although the user only paused it. After the fade-in factor is computed, a new block runs when `paused && !reqStop`. It computes `pf = 1 − sincePause / FADE_OUT_MS` and takes the minimum with the fade-in, so pausing halfway through a fade-in does not jump up. When `pf` reaches zero it pauses and flushes the track, then waits in 100 ms sleeps while still paused and not stopped. After the wait it either breaks out of the main loop or calls `t.play()` and continues. With a fresh `startedRt`, the next buffer starts at a fade near 0.

Interrupts need care. `stopNoLock` interrupts the old worker, and `Thread.sleep` clears the interrupt flag when it throws. A newer `start()` resets the static `reqStop` to false. The existing loop already relies on `isInterrupted()` as the lasting sign that an old worker must finish. So in the catch I re-set the interrupt before breaking out of the wait, and the check after the wait tests both `reqStop` and `isInterrupted()`. A stop during the silent wait then exits at once and goes to the usual `t.stop()` and `t.release()` without a pointless fade. A worker replaced by a newer start cannot wake up and start playing alongside it.

`stopNoLock` now clears `paused` after either branch, before abandoning focus. Because `start()` always calls it before building a new track, a new sound never inherits a pause. The finishing worker's cleanup, guarded by `track == t`, also clears `paused` alongside `playing` and `reqStop`. One edge I accept: if a stop arrives during the 1.6 s pause fade, clearing `paused` hands control to the stop branch. That branch fades from full level as its comment says, so the level can rise briefly before falling. It is rare and short, and changing the stop fade's starting point would alter behaviour for every stop.

`remainSec()` must freeze while paused. The current line divides `stopAtRt - SystemClock.elapsedRealtime()` by 1000. I replace the reference point with `pausedAtRt` when paused, so the reported time stops moving. Take a 30-minute session where `startedRt` is T, so `stopAtRt` is T + 1,800,000. If it is paused at T + 600,000, `remainSec` reports 1200 for the whole pause. Today the same moment would keep counting down, and after five minutes it would report 900. If it is resumed at T + 900,000, `stopAtRt` becomes T + 2,100,000, and at the moment of resume `remainSec` again reports 1200. An unlimited session still returns -1 throughout, because the deadline check comes first and the shift only happens for a positive deadline.

`brief()` shows the state in its text. The middle word switches from "放着" to "暂停着" when paused, and the remaining-time suffix logic is left alone. The paused example above reads "🌧 下雨暂停着，还有 20 分钟停" instead of "🌧 下雨放着，还有 20 分钟停". When not paused, the text is exactly what it is today.

`start()` has one visible change. Asking for the mode already playing still returns true without touching timer, gain or preferences, but if that mode is paused it now resumes it. Otherwise a "play rain" request on a paused rain would return true and stay silent, which is misleading. Asking for a different mode while paused goes through `stopNoLock` and starts normally.

`playing()` and `current()` keep their meaning: a paused sound still counts as playing. The existing toggle calls `Sound.stop()` when `playing()` is true and otherwise `start` with the last mode and minutes, and it keeps working. Tapping it on a paused sound stops it, which is a sensible outcome. `setVolume` is unaffected. The header comment of the class stays true, since it describes start and stop, which behave as before.

A test should pin down several things. `pause()` on a silent `Sound` returns false. A second `pause()` returns false. `remainSec()` stays constant across a pause, and after `resume` the deadline has moved by the paused span. An unlimited session reports -1 while paused. `brief()` says "暂停着" only while paused. `stop()` during a pause clears `paused()`. `start()` with the same mode on a paused sound resumes it and returns true.

@@ -131,6 +131,17 @@
     private static long reqStopAt;
     private static AudioManager focusAm;
     private static Object focusReq;
+    /**
+     * True while a running sound is held silent by pause(); pausedAtRt is when that began on
+     * elapsedRealtime. The worker keeps its track and Gen, so resume picks up where it left off.
+     */
+    private static volatile boolean paused = false;
+    private static volatile long pausedAtRt;
+
+    /** 正在放但被暂停了。 */
+    public static boolean paused() {
+        return playing >= 0 && paused;
+    }
 
     public static boolean playing() {
         return playing >= 0;
@@ -146,7 +157,9 @@
         if (stopAtRt <= 0) return -1;
         // Holds whole seconds despite its name: 90500 ms left gives 90. A deadline already passed
         // gives 0 until the worker clears playing.
-        long ms = (stopAtRt - SystemClock.elapsedRealtime()) / 1000;
+        // A paused sound counts from the moment it was paused, so its time left stays frozen.
+        long now = paused ? pausedAtRt : SystemClock.elapsedRealtime();
+        long ms = (stopAtRt - now) / 1000;
         return ms >= 0 ? (int) ms : 0;
     }
 
@@ -164,8 +177,11 @@
     public static synchronized boolean start(Context c, int mode, int minutes, float gain) {
         if (mode < 0 || mode >= NAME.length) mode = RAIN;
         // Asking for the mode already playing returns at once, leaving the running timer and gain
-        // as they are and storing nothing.
-        if (playing == mode) return true;
+        // as they are and storing nothing; a paused sound of that mode is resumed.
+        if (playing == mode) {
+            if (paused) resumeNoLock(c);
+            return true;
+        }
         stopNoLock();
         remember(c, mode, minutes);
         // Start gain is clamped to 0.02..1, a lower floor than the 0.05 setVolume stores.
@@ -207,8 +223,8 @@
             } catch (Exception ignored) {}
             while (true) {
                 // On timer expiry the worker starts its own fade-out exactly as an external stop
-                // would.
-                if (!reqStop && stopAtRt > 0
+                // would; while paused the timer is frozen and never expires.
+                if (!reqStop && !paused && stopAtRt > 0
                         && SystemClock.elapsedRealtime() >= stopAtRt) {
                     reqStopAt = SystemClock.uptimeMillis();
                     reqStop = true;
@@ -216,6 +232,29 @@
                 // 渐入
                 long sinceStart = SystemClock.elapsedRealtime() - startedRt;
                 double fade = Math.min(1.0, sinceStart / (double) FADE_IN_MS);
+                // 暂停：先渐出，静下来后暂停声轨，等恢复或停止
+                if (paused && !reqStop) {
+                    long sincePause = SystemClock.elapsedRealtime() - pausedAtRt;
+                    double pf = 1.0 - (sincePause / (double) FADE_OUT_MS);
+                    if (pf <= 0) {
+                        try { t.pause(); t.flush(); } catch (Exception ignored) {}
+                        while (paused && !reqStop) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                // Keep the flag: a later start may reset reqStop, and the
+                                // interrupt is then the only sign that this worker is done.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        if (reqStop || Thread.currentThread().isInterrupted()) break;
+                        // resume() reset startedRt, so the next buffer fades in from silence.
+                        try { t.play(); } catch (Exception ignored) {}
+                        continue;
+                    }
+                    fade = Math.min(fade, pf);
+                }
                 // 渐出，停止时取代渐入
                 if (reqStop || Thread.currentThread().isInterrupted()) {
                     // Fade-out always starts from full level: 800 ms after the stop request fade
@@ -247,6 +286,7 @@
                 track = null;
                 playing = -1;
                 reqStop = false;
+                paused = false;
                 abandonFocus();
             }
         }, "nova-sound");
@@ -315,7 +355,36 @@
             track = null;
             playing = -1;
         }
+        paused = false;
         abandonFocus();
+    }
+
+    /**
+     * 暂停正在放的环境音：渐出后声轨静下来，剩余时间停住，交还音频焦点。
+     * Returns false when nothing is playing, it is already paused, or it is already fading out.
+     */
+    public static synchronized boolean pause() {
+        if (playing < 0 || paused || reqStop || worker == null) return false;
+        pausedAtRt = SystemClock.elapsedRealtime();
+        paused = true;
+        abandonFocus();
+        return true;
+    }
+
+    /** 从暂停处接着放，重新渐入，剩余时间从暂停时的值继续走。 */
+    public static synchronized boolean resume(Context c) {
+        return resumeNoLock(c);
+    }
+
+    private static boolean resumeNoLock(Context c) {
+        if (playing < 0 || !paused) return false;
+        long now = SystemClock.elapsedRealtime();
+        // Push the deadline back by the time spent paused so the remaining minutes are kept.
+        if (stopAtRt > 0) stopAtRt += now - pausedAtRt;
+        startedRt = now;
+        paused = false;
+        requestFocus(c);
+        return true;
     }
 
     public static String brief(Context c) {
@@ -323,7 +392,8 @@
         int rem = remainSec();
         // Math.max guards the array index in case the worker sets playing to −1 between the
         // playing() check and here.
-        String s = EM[Math.max(0, current())] + " " + NAME[Math.max(0, current())] + "放着";
+        String s = EM[Math.max(0, current())] + " " + NAME[Math.max(0, current())]
+                + (paused ? "暂停着" : "放着");
         // Unlimited (−1) or expired (0) adds no suffix; 125 s shows whole minutes, 2, and 45 s
         // shows seconds.
         if (rem > 0) {
